While a video plays, the title bar and the play/pause label stay on top of the picture the whole time, so part of the frame is always covered. The only way to get them out of the way is to switch the controls or title bar off entirely.

The overlay should behave the way viewers expect. It shows when playback starts and then gets out of the way after a short moment. A tap on the player brings it back, or hides it early. It stays up whenever the video is not playing: paused, finished, failed or released. The controls and titleBar attributes keep deciding whether each part may appear at all.

Today the overlay has no notion of time. The constructor adds the title view and the play button above the texture view. After that, visibility is decided by only two things. setControls flips playButton between VISIBLE and GONE on the controls flag. updateTitle shows titleView when titleBar is on and the text is non-empty. Nothing in the playback callbacks touches visibility. onVideoStarted only hides the poster and swaps the label to the pause glyph. So with controls true, titleBar true and a title of "Demo", both views sit on the picture from the first frame to the last. The attributes are the only way to clear them, and that removes the controls for good.

I want a third input to visibility: whether the overlay is currently shown. I will keep it in a boolean field that starts true, so a freshly built player looks exactly as it does now. The controls and titleBar flags keep their meaning as permissions. A part appears only when its flag allows it and the overlay is shown. That means updateTitle gains the extra condition. The play button's visibility moves into its own small helper combining controls with the new field, and setControls calls that helper instead of setting visibility directly. Because every setter funnels through these two helpers, the order in which the attribute handler applies controls, titleBar and title still does not matter. I will update the comment in updateTitle to say so.

A single method, setOverlayShown, flips the field and re-applies both helpers, so title and button always move together. It also cancels any pending hide first. Showing the overlay for a pause then cannot be undone by a hide queued earlier. If the state does not change it returns after the cancel, which keeps repeated pause callbacks cheap.

For the timing I use the view's own message queue: postDelayed and removeCallbacks with a Runnable held in a field. Holding it in a field matters for the same reason the scroll listener is held in one. removeCallbacks needs the very same instance. I make it a method reference to a private method, like scrollListener is. A lambda in the field initializer that reads textureView would not compile, because the final field is only assigned in the constructor. The delay is a constant of 3000 milliseconds.

The hide must only take effect if the video is still playing when the delay runs out. The runnable therefore checks textureView.isPlaying() and does nothing otherwise. This guards against every path I cannot fully control from here. The subclass overrides onPause and onError and probably does not always call super. Even then, a pause or error that lands inside the three seconds leaves the overlay up, because the delayed hide sees a stopped player and backs off.

Showing is driven from the callbacks I do own. onVideoStarted now shows the overlay and schedules the hide, so each start gives the viewer a glimpse of the title and the pause glyph. onVideoReleased, onCompletion, onError and onPause each show the overlay next to the label reset they already do. Showing also cancels the pending hide. The subclass calls super.onVideoStarted and super.onCompletion, so those two paths certainly reach this code.

For pauses I also show the overlay inside pause() itself. That is the method the play button and checkAutoStop both call. A player paused by scrolling it mostly off screen therefore comes back with its controls, even if the subclass's onPause skips super. The cost is a second, harmless call when onPause does run. The early return in setOverlayShown makes that a no-op apart from the cancel.

Getting the overlay back needs an input, and the natural one is a tap anywhere on the player. The constructor registers a click listener on the frame itself. The texture view, poster and title view are not clickable, so taps on them fall through to the frame. The play button keeps its own click and long-click listeners, so tapping it still toggles playback and long pressing it still toggles full screen.

The tap rule is simple. If the overlay is hidden, show it and, when playing, schedule the next hide. If it is shown and the video plays, hide it at once. If it is shown and nothing plays, do nothing, so a paused player cannot be tapped into a state with no visible play button. One thing still has to be checked: the subclass probably does not install its own click listener on the player. If it did, that listener would replace this one.

Attachment needs care because a posted runnable outlives nothing useful once the view leaves its window. onDetachedFromWindow removes the pending hide next to the scroll listener it already removes, before super as before. onAttachedToWindow, after adding the scroll listener, schedules a fresh hide if the overlay is up and the video still plays. Without that, a player moved between containers mid-playback would keep its overlay until the next tap or start.

I considered a simpler alternative: hide the overlay directly in onVideoStarted and show it in the other callbacks, with no timer. That would leave a viewer who has just pressed play with no visible feedback. It would also give no moment to see the title. Tying the whole thing to full screen was another option, but an inline card player is exactly where the covered picture is most noticeable. The timer plus tap is the smallest design that behaves sensibly in both places.

Edge cases are mostly about the permissions. With controls false, a tap still shows and hides the title bar, and the button stays GONE throughout because updatePlayButton requires both flags. With titleBar false or an empty title, only the button takes part. If both are off, taps only change the field and nothing on screen moves. setControls(true) while the overlay is hidden keeps the button hidden until the next tap or start, which matches what the viewer sees of the title. setTitle while hidden updates the text but keeps it GONE. The poster logic is untouched, and the label text changes exactly as before.

An example with controls true, titleBar true and title "Demo". Today, after start, both views stay VISIBLE indefinitely. With the new lines they are VISIBLE at start and both GONE 3000 ms later. A tap makes them VISIBLE again, and 3000 ms later they are GONE again. Scrolling until the visible part is 80 pixels high with autoStopLength 100 pauses playback. Today that only changes the label. Now it also shows both views, and they stay shown with no pending hide.

A test should pin down four things. First, the initial state shows both parts. Second, after onVideoStarted with a playing texture view, advancing the main looper by 3000 ms hides them. Third, if the texture view reports not playing when the delay runs out, nothing hides. Fourth, pause(), onCompletion and onError each restore visibility and cancel the hide. Tap behaviour should be covered in all three states, and controls false should keep the button GONE through every transition.

@@ -40,6 +40,12 @@
     private static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
+     * How long the title bar and play button stay on screen after playback starts or the player
+     * is tapped, before they hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
      * The texture view that plays the source.
      */
     protected final VideoTextureView textureView;
@@ -89,6 +95,18 @@
      * Held in a field so the very same listener instance can be removed on detach.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkAutoStop;
+
+    /**
+     * Whether the overlay (title bar and play button) is currently shown. The controls and
+     * titleBar attributes still decide whether each part may appear at all.
+     */
+    private boolean overlayShown = true;
+
+    /**
+     * Held in a field so the very same runnable can be removed when the overlay is shown again or
+     * the view is detached.
+     */
+    private final Runnable hideOverlayRunnable = this::hideOverlayIfPlaying;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -137,6 +155,9 @@
             }
             return fullScreenEnable;
         });
+        // Tapping anywhere on the player brings back a hidden overlay, or hides a shown one while
+        // the video plays. The play button keeps its own listeners.
+        setOnClickListener(v -> onPlayerTapped());
     }
 
     /**
@@ -211,7 +232,7 @@
 
     public void setControls(boolean controls) {
         this.controls = controls;
-        playButton.setVisibility(controls ? VISIBLE : GONE);
+        updatePlayButton();
     }
 
     public void setTitleBar(boolean titleBar) {
@@ -253,6 +274,9 @@
 
     public void pause() {
         textureView.pause();
+        // A paused player keeps its overlay on screen, also when the pause comes from
+        // checkAutoStop.
+        setOverlayShown(true);
     }
 
     /**
@@ -306,9 +330,51 @@
     }
 
     private void updateTitle() {
-        // Shows the title only when the bar is on and the text is non-empty; both setters call
-        // this, so they can be applied in either order.
-        titleView.setVisibility(titleBar && titleView.getText().length() > 0 ? VISIBLE : GONE);
+        // Shows the title only when the bar is on, the overlay is shown and the text is non-empty;
+        // every setter involved calls this, so they can be applied in any order.
+        titleView.setVisibility(titleBar && overlayShown && titleView.getText().length() > 0
+                ? VISIBLE : GONE);
+    }
+
+    private void updatePlayButton() {
+        playButton.setVisibility(controls && overlayShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the title bar and play button together. Any pending hide is cancelled first,
+     * so showing the overlay cannot be undone by a hide scheduled earlier.
+     */
+    private void setOverlayShown(boolean shown) {
+        removeCallbacks(hideOverlayRunnable);
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        updateTitle();
+        updatePlayButton();
+    }
+
+    private void scheduleOverlayHide() {
+        removeCallbacks(hideOverlayRunnable);
+        postDelayed(hideOverlayRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideOverlayIfPlaying() {
+        // A pause, completion or error before the delay ran out leaves the overlay on screen.
+        if (textureView.isPlaying()) {
+            setOverlayShown(false);
+        }
+    }
+
+    private void onPlayerTapped() {
+        if (!overlayShown) {
+            setOverlayShown(true);
+            if (textureView.isPlaying()) {
+                scheduleOverlayHide();
+            }
+        } else if (textureView.isPlaying()) {
+            setOverlayShown(false);
+        }
     }
 
     private void showPoster(boolean show) {
@@ -337,12 +403,18 @@
         // The scroll listener is added on every attach, so checks run only while the view is in a
         // window.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A hide that was cancelled on detach is scheduled again if the video still plays.
+        if (overlayShown && textureView.isPlaying()) {
+            scheduleOverlayHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super so it is taken off the same observer it was added to.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A pending hide must not run for a view that has left its window.
+        removeCallbacks(hideOverlayRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -355,12 +427,16 @@
         showPoster(false);
         // Switches the label away from the one set in the constructor while playing.
         playButton.setText("\u275A\u275A");
+        // Each start shows the overlay briefly, then hides it while the video keeps playing.
+        setOverlayShown(true);
+        scheduleOverlayHide();
     }
 
     @Override
     public void onVideoReleased() {
         // Resets the button label to its initial text once the video is released.
         playButton.setText("\u25B6");
+        setOverlayShown(true);
     }
 
     @Override
@@ -369,14 +445,17 @@
 
     @Override
     public void onCompletion() {
-        // Resets the label when playback reaches the end.
+        // Resets the label and shows the overlay when playback reaches the end.
         playButton.setText("\u25B6");
+        setOverlayShown(true);
     }
 
     @Override
     public boolean onError(int what, int extra) {
-        // Resets the label after an error; the view stays as it was otherwise.
+        // Resets the label and shows the overlay after an error; the view stays as it was
+        // otherwise.
         playButton.setText("\u25B6");
+        setOverlayShown(true);
         return true;
     }
 
@@ -386,7 +465,9 @@
 
     @Override
     public void onPause() {
-        // Resets the label whenever playback pauses, including pauses from checkAutoStop.
+        // Resets the label and shows the overlay whenever playback pauses, including pauses from
+        // checkAutoStop.
         playButton.setText("\u25B6");
+        setOverlayShown(true);
     }
 }
